A second handshake reply that is too short to describe the screen leaves screen type, width and height at 0, which is also what a device sending zeros produces. A reply with any result other than 0 or 1 likewise leaves everything unfilled without saying so. Code receiving the model should be able to ask whether the reply was decoded and whether it carried screen details. Those details should count only when every byte of them arrived, in both forms of the reply. The reply's layout should also be readable in one place. Values decoded from complete replies must not change.

The constructor takes the same reply in two forms, a list of integers called state and a byte array called data, and reads some fields from one and some from the other. It takes the result from state index 4 and goes further only when that is 0 or 1. Inside that branch it fills the protocol version, the device version, the code and the Bluetooth address. If state has at least 30 items, it also fills the screen type and the two pixel counts.

The gap is in what the object says afterwards. The three screen fields are plain ints, so they are 0 when the screen block is skipped and also 0 when the block runs over zero bytes. Nothing else on the model separates the two. The outer branch has the same trouble: with a result of 2 the protocol version is 0 and the address is null, and a reader has to know the rule about 0 and 1 to work out why.

This matters because the screen values are used further on. The device service branches on a screen type of 1 or 2, and it stores the type minus one along with a resolution built from the two pixel counts. A type of 0 and a resolution of 0 by 0 are poor things to store if they only mean that the device said nothing. The service needs something firmer to ask than whether a number happens to be zero, and the constructor is the only place that knows the answer for certain.

The length test has its own weakness. It measures state, yet only the screen type comes from state; both pixel counts come from data. The comment there reasons that 30 items keep every read in range, which holds only if data is as long as state. That is probably the normal case, since both describe one reply, but the condition does not establish it.

I want the constructor to record two facts as it goes: that the reply was decoded, and that the screen section was read. Two private booleans with read-only accessors are enough. Each is set right where the corresponding fields are filled, so it cannot drift from what the parsing actually does.

One alternative is to use -1 for absent screen values. That would change what the getters return for short replies today, and the service would then compute a screen type of -2 if it ever subtracted from that. Boxed integers with null are worse, because the getters return int. Keeping the numbers as they are and adding a separate question leaves every present caller with the value it gets now.

Another alternative is to derive the answer in the accessor, for instance by checking whether the pixel counts are above zero. That just moves the ambiguity: a device that sends zeros would be reported as having sent nothing. It would also change its answer whenever somebody called setHorPixel. What I want to expose is a fact about the reply, so it has to be captured while the reply is at hand.

For the same reason the setters do not touch the two facts. If code calls setLcdType(1) on a model built from a short reply, the type becomes 1 but the reply still carried no screen details. Likewise setResult changes the result field and not whether the constructor decoded anything. I will say so in the comments, since someone could reasonably expect the opposite.

The length test becomes a small private method that requires both state and data to reach the end of the screen section. That end is the vertical pixel offset, 28, plus its two bytes, so 30, the same figure as now. I call it only inside the accepted branch, so a reply with another result still never touches data at all, exactly as today.

While I am here the offsets deserve names. The constructor is full of bare pairs such as 19 and 6 or 26 and 2, and the note that bytes 11 to 18 are unread sits in the middle of the code. Since the presence check has to agree with the reads it protects, building both from the same constants is what keeps them in step. I group the constants at the top of the class and move the remark about the unread bytes there. I do not guess what those eight bytes hold, even though the two stamp fields have no source in the reply; that would need the protocol description.

Take an accepted reply of 25 entries in both forms. Today the screen type, width and height are all 0, and that is all a caller learns. With the new code the three values are still 0, and the model adds that the reply was decoded but has no screen details. Now take 30 entries whose positions 25 to 29 are 0x02, 0xF0, 0x00, 0x18 and 0x01. Both versions give type 2, width 240 and height 280, and the new one also says that screen details arrived. If those five bytes are all zero, the numbers match the short reply again, but the answer about the screen is yes.

The one behaviour that differs is a mismatch between the two forms. With 30 items in state and 28 bytes in data, the present condition passes and the vertical read asks for positions 28 and 29, while the last byte is at 27. What comes out depends on the conversion helper; it is probably an exception. The new condition fails for that input, so all three screen fields stay at 0 and the model reports no screen details. The version, code and address are still read as before. I prefer that to taking the type and width alone, because a partial screen description is hardly useful to a caller.

I leave the mandatory section as strict as it is. An accepted reply too short to contain the code at index 10 still fails in state.get, and I do not turn that into a half-filled model. Losing the optional tail is an expected variation between devices, whereas losing the address or version means that the reply is broken, and hiding that could let a binding go ahead on bad data. The text from toString keeps its present form too; only the comment listing what it omits gains the two new facts.

A test should build a reply with 29 entries and one with 30, both with result 0, and check that only the second reports screen details, since that is the exact boundary. It should include the all-zero screen section, the case with 30 items against 28 bytes, and a result of 2, where both answers are no. A last check should call the screen setters after a short reply and confirm that the answer stays no. The device service can then start asking the question before it stores a resolution, as a separate step.

@@ -4,6 +4,8 @@
  * handshake, only a result of 0 or 1 at state index 4 fills the fields. Multi-byte numbers are
  * read low byte first from data, and single bytes from state at the same offset. The two stamp
  * fields are never set by the constructor and stay 0 until their setters are called.
+ * A field left at 0 or null does not say whether the device sent that value, so the model also
+ * records whether the reply was decoded and whether it carried the screen section.
  */
 package com.evdevan.xunoversea.mibrofit.model.bind;
 
@@ -15,6 +17,31 @@
 import java.util.Locale;
 
 public class HandShakeSecondModel {
+    /**
+     * Layout of the reply. An offset is the same in state and in data, and a length is a number
+     * of bytes. Fields without a length take one byte.
+     */
+    private static final int OFFSET_RESULT = 4;
+    private static final int OFFSET_PROT_VERSION = 5;
+    private static final int LENGTH_PROT_VERSION = 2;
+    private static final int OFFSET_DEVICE_VER_FLAG = 7;
+    private static final int LENGTH_DEVICE_VER_FLAG = 1;
+    private static final int OFFSET_DEVICE_VER_VALUE = 8;
+    private static final int LENGTH_DEVICE_VER_VALUE = 2;
+    private static final int OFFSET_CODE = 10;
+    // Bytes 11 to 18 are not read.
+    private static final int OFFSET_BT_MAC = 19;
+    private static final int LENGTH_BT_MAC = 6;
+
+    /**
+     * The screen section, which only longer replies have. It ends with verPixel.
+     */
+    private static final int OFFSET_LCD_TYPE = 25;
+    private static final int OFFSET_HOR_PIXEL = 26;
+    private static final int OFFSET_VER_PIXEL = 28;
+    private static final int LENGTH_PIXEL = 2;
+    private static final int SCREEN_SECTION_END = OFFSET_VER_PIXEL + LENGTH_PIXEL;
+
     private String mac;
 
     private int result;
@@ -32,6 +59,13 @@
     private int verPixel;
 
     /**
+     * What the reply contained. Both are set only by the constructor, and the setters of the other
+     * fields leave them alone.
+     */
+    private boolean replyDecoded;
+    private boolean screenInfoPresent;
+
+    /**
      * Not read from the reply, and filled only through setWeather_stamp and
      * setGps_ephemeris_stamp.
      */
@@ -40,32 +74,30 @@
 
     public HandShakeSecondModel(String mac, List<Integer> state, byte[] data){
         this.mac = mac;
-        this.result = state.get(4);
+        this.result = state.get(OFFSET_RESULT);
         if(result == 0 || result == 1){
             //协议版本
-            this.protVersion = DataConvertUtils.littleEndian2int(data, 5, 2);
-            // Bytes 5 and 6 hold the protocol version. Byte 7 is the version flag, and bytes 8 and
-            // 9 its number, low byte first.
-            this.device_ver_flag = CommonUtil.bytesToStr(CommonUtil.subBytes(data, 7, 1));
-            this.device_ver_value = DataConvertUtils.littleEndian2int(data, 8, 2);
+            this.protVersion = DataConvertUtils.littleEndian2int(data, OFFSET_PROT_VERSION, LENGTH_PROT_VERSION);
+            // The device version is a one byte flag followed by its number, low byte first.
+            this.device_ver_flag = CommonUtil.bytesToStr(
+                    CommonUtil.subBytes(data, OFFSET_DEVICE_VER_FLAG, LENGTH_DEVICE_VER_FLAG));
+            this.device_ver_value = DataConvertUtils.littleEndian2int(data, OFFSET_DEVICE_VER_VALUE, LENGTH_DEVICE_VER_VALUE);
             // The number is zero padded to four digits. If the flag reads as V and bytes 8 and 9
             // are 0x0C and 0x00, the value is 12 and device_ver is V0012. A value above 9999 keeps
             // all its digits.
             this.device_ver = device_ver_flag + String.format(Locale.US, "%04d", device_ver_value);
-            this.code = state.get(10);
-            // Bytes 11 to 18 are not read, and the address is taken from bytes 19 to 24.
-            this.btMac = BindUtils.analyzeBtMacXun(CommonUtil.subBytes(data, 19, 6));
+            this.code = state.get(OFFSET_CODE);
+            this.btMac = BindUtils.analyzeBtMacXun(CommonUtil.subBytes(data, OFFSET_BT_MAC, LENGTH_BT_MAC));
 
             //板端返回的数据字节比较多时， 表明带了分辨率来
-            if(state.size() >= 30){
-                // A state list of 30 items reaches index 29, the last byte of verPixel, so every
-                // read in this block stays in range. Shorter replies leave the three screen fields
-                // at 0.
-                this.lcdType = state.get(25);
+            if(carriesScreenSection(state, data)){
+                this.lcdType = state.get(OFFSET_LCD_TYPE);
                 // Each value is two bytes, low byte first, so 0xF0 followed by 0x00 gives 240.
-                this.horPixel = DataConvertUtils.littleEndian2int(data, 26, 2);
-                this.verPixel = DataConvertUtils.littleEndian2int(data, 28, 2);
+                this.horPixel = DataConvertUtils.littleEndian2int(data, OFFSET_HOR_PIXEL, LENGTH_PIXEL);
+                this.verPixel = DataConvertUtils.littleEndian2int(data, OFFSET_VER_PIXEL, LENGTH_PIXEL);
+                this.screenInfoPresent = true;
             }
+            this.replyDecoded = true;
         }
     }
 
@@ -85,6 +117,9 @@
         this.result = result;
     }
 
+    /**
+     * Stays 0 after a reply that was not decoded, see isReplyDecoded.
+     */
     public int getProtVersion() {
         return protVersion;
     }
@@ -133,6 +168,9 @@
         this.btMac = btMac;
     }
 
+    /**
+     * A 0 is a value sent by the device only if hasScreenInfo returns true.
+     */
     public int getLcdType() {
         return lcdType;
     }
@@ -141,6 +179,9 @@
         this.lcdType = lcdType;
     }
 
+    /**
+     * A 0 is a value sent by the device only if hasScreenInfo returns true.
+     */
     public int getHorPixel() {
         return horPixel;
     }
@@ -149,6 +190,9 @@
         this.horPixel = horPixel;
     }
 
+    /**
+     * A 0 is a value sent by the device only if hasScreenInfo returns true.
+     */
     public int getVerPixel() {
         return verPixel;
     }
@@ -157,6 +201,30 @@
         this.verPixel = verPixel;
     }
 
+    /**
+     * True if the reply had a result of 0 or 1, so that the constructor filled the fields from it.
+     * A later setResult does not change the answer.
+     */
+    public boolean isReplyDecoded() {
+        return replyDecoded;
+    }
+
+    /**
+     * True if the reply was decoded and was long enough to hold screen type and resolution, even
+     * when the device sent zeros for them. Calling the screen setters does not change the answer.
+     */
+    public boolean hasScreenInfo() {
+        return screenInfoPresent;
+    }
+
+    /**
+     * The screen type is read from state and the resolution from data, so both must reach the end
+     * of the section. Otherwise the three screen fields stay at 0.
+     */
+    private static boolean carriesScreenSection(List<Integer> state, byte[] data) {
+        return state.size() >= SCREEN_SECTION_END && data.length >= SCREEN_SECTION_END;
+    }
+
     public long getWeather_stamp() {
         return weather_stamp;
     }
@@ -175,7 +243,8 @@
 
     @Override
     public String toString() {
-        // Leaves out mac, code, btMac, device_ver and the screen fields.
+        // Leaves out mac, code, btMac, device_ver, the screen fields, replyDecoded and
+        // screenInfoPresent.
         return "HandShakeSecondModel{" +
                 "result=" + result +
                 ", protVersion=" + protVersion +
